The order form forgets the chosen delivery address whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a form with no address and has to pick it again before going on.

Please make the chosen address survive such a rebuild, both in what the form shows and in what it passes to the confirm screen. A form with no address chosen yet should come back with none, and a newly picked address must still replace the old one. Keeping the quantity is not part of this.

The delivery address lives only in memory. When AddressListActivity answers request 1 with result 200, onActivityResult copies the id, user, phone, address name and default marker out of the returned intent into fields, and writes a two-line text into receiver_address. The comment above the fields says that user, phone, address and isDefault are set only from that result. So once the system discards this instance and builds another, nothing fills them again, and the address check on the confirm button probably turns the user away until the address is picked a second time.

The moment is easy to hit because this form sends the user to two other screens, one for the address and one for confirming. While either is in front, the form sits in the background, where it can be reclaimed. The address is also the most laborious input here, since it takes a trip to another screen, so it is the one most worth keeping.

The platform's instance state fits this well. I store the five strings in onSaveInstanceState and read them back in onRestoreInstanceState. Putting them in preferences would outlive the order and could bring an old address into a new one, which nobody asked for. Writing them back into the launching intent would mix what the caller supplied with what the user chose. Restoring in onRestoreInstanceState rather than during creation also means the views exist by then, and the normal setup of the screen has already run.

The result branch and the restore branch need the same work, namely filling five fields and showing the text. I therefore move that work into one private function that takes a nullable Bundle, and save under the same keys the address result already uses. The result branch hands over the intent's extras, the restore branch hands over the saved state, and the two cannot drift apart. The text can then be built from the fields, because each field already holds the string form of its extra.

Take a result with id "7", user "Ann", phone "555" and address name "Elm Road". Today the view shows "Ann555", a line break and "Elm Road", and the new function produces the same text. After a rotation, the present code has nothing that writes those values back. With the change, the saved state carries "7", "Ann", "555" and "Elm Road" plus the default marker, the view shows the same two lines again, and the next confirm can use id "7".

The odd case of missing data has to stay as it is. Today a null intent makes every field the text "null", and the view reads "nullnull", a line break and "null". Calling toString on a null getString gives the same "null", so the outcome holds with the Bundle version, and I carry the comment about it along. When no address is chosen the id is empty, so I store nothing, and the restore looks for the id key before touching the view. That keeps whatever the layout shows at first from being overwritten by "null" texts.

Order matters when the form is rebuilt while the address list is open. The platform restores the instance state before it delivers a pending activity result, so the earlier address comes back first and the new choice then replaces it. A result other than 200 leaves the restored address alone, just as it leaves a chosen one alone now. I leave the quantity out on purpose: the plus/minus widget holds its own number, and restoring only totalNum could make the totals disagree with it. The header comment should say so, and the comment on the fields has to mention the second source.

CommodityDetailActivity opens this screen with a plain intent, and nothing about that changes. A test should pick an address, recreate the activity, and check both the text of receiver_address and the address id passed on when confirming. A second should recreate without an address and check that confirming still does not proceed. A third should deliver a different address after recreation and expect the new values.

@@ -3,7 +3,8 @@
  * plus/minus widget and a delivery address chosen on AddressListActivity with request 1.
  * Confirming copies everything into string extras and opens CommodityOrderConfirmActivity with
  * request 2, and a 200 result from it makes this screen return 200 and close as well. No network
- * call is made here.
+ * call is made here. The chosen address is kept in the instance state, so it survives a rebuild of
+ * the screen by the system; the quantity is not kept by this class.
  */
 package com.calnofen.patient.ui.mine
 
@@ -36,8 +37,8 @@
      */
     private var totalNum = 1
     /**
-     * user, phone, address and isDefault are set only from the address result and passed unchanged
-     * to the confirm screen.
+     * user, phone, address and isDefault are set together with addressId, from the address result
+     * or from the saved instance state, and passed unchanged to the confirm screen.
      */
     private var user: String = ""
     private var phone: String = ""
@@ -87,6 +88,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until an address has been chosen.
+        if (TextUtils.isEmpty(addressId)) return
+        outState.putString("value address id", addressId)
+        outState.putString("value goods order user", user)
+        outState.putString("value goods order phone", phone)
+        outState.putString("value address name", address)
+        outState.putString("value goods is default address", isDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("value address id")) showReceiver(savedInstanceState)
+    }
+
+    /**
+     * Takes over the address in [source], which uses the keys of the address result, and shows it.
+     */
+    private fun showReceiver(source: Bundle?) {
+        // A null source or a missing entry yields the text "null", which is non-empty and passes
+        // the address check.
+        addressId = source?.getString("value address id").toString()
+        user = source?.getString("value goods order user").toString()
+        phone = source?.getString("value goods order phone").toString()
+        address = source?.getString("value address name").toString()
+        isDefault = source?.getString("value goods is default address").toString()
+        // User and phone are joined with no separator, followed by a line break and the
+        // address name; a missing part appears as "null".
+        findViewById<TextView>(R.id.receiver_address).text = "$user$phone\n$address"
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
@@ -122,19 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than 200 leaves the previously chosen address in place.
         if (1 == requestCode && 200 == resultCode) {
-            // A null data or a missing extra yields the text "null", which is non-empty and passes
-            // the address check.
-            addressId = data?.getStringExtra("value address id").toString()
-            // User and phone are joined with no separator, followed by a line break and the
-            // address name; a missing part appears as "null".
-            val text = StringBuilder().append(data?.getStringExtra("value goods order user"))
-                    .append(data?.getStringExtra("value goods order phone")).append("\n")
-                    .append(data?.getStringExtra("value address name")).toString()
-            findViewById<TextView>(R.id.receiver_address).text = text
-            user = data?.getStringExtra("value goods order user").toString()
-            phone = data?.getStringExtra("value goods order phone").toString()
-            address = data?.getStringExtra("value address name").toString()
-            isDefault = data?.getStringExtra("value goods is default address").toString()
+            showReceiver(data?.extras)
         }
         // The confirm screen returns 200 after an order is paid or once one exists and the user
         // backs out, so this screen closes too.
